When a refresh brings back several reservations, one entry that cannot be mapped or stored spoils it for all the others. A mapping failure means nothing is saved, and a failure while storing amenities or a property skips everything after it. Every reservation that can be stored should be stored completely, whatever happens to the others. The refresh must still fail for the caller and be retried on the next call. The log should name each reservation that failed. Stored reservations must not be deleted when part of the response was unreadable.

The place that decides how much of a response survives is `saveData`. It maps the whole list, saves the reservations, prunes whatever is absent from the response, then writes amenities for every entry and finally properties for every entry. Each of these steps is a plain loop, a `map` or a single repository call, so the first exception ends the whole method.

The damage depends on where the exception occurs. If `reservationMapper` throws on one entry, `response.map` never returns and nothing is written. If it happens in the amenities loop, the reservations are already saved and pruned, but later entries get no amenities and no entry gets its property written, because `saveProperties` only starts after `saveAmenities` returns. The second case is arguably worse, since the local data is then half updated.

Take a response with ids 1, 2 and 3 while the store holds 1, 2 and 9, and suppose that mapping 2 throws. Under the present lines nothing changes locally: 1 keeps its old values and 3 does not appear at all. Under the new lines 1 and 3 are saved with their amenities and properties, 2 keeps whatever was stored before, 9 stays for now, and the mapping exception is thrown at the end.

Now suppose all three map, but saving the amenities of 1 throws. Today all three reservations are saved and 9 is pruned, yet 2 and 3 get no amenities and none of the three gets a property written. With the new behaviour 9 is still pruned, the amenities of 2 and 3 are written, all three properties are written, and then the amenities exception surfaces.

The simplest remedy would be to catch, log and carry on. I reject that, because `saveData` would then return normally and `run` would call `touch(Unit)`. The limiter would count an incomplete save as a fresh one, and the missing pieces would wait until it goes stale again. The caller would also stop seeing a failure that it sees today.

So I collect the failures and throw after the remaining work is done. The first failure is the one thrown, and the later ones are attached to it as suppressed exceptions. Because `touch` sits after `saveData(data)`, throwing at the end of `saveData` is enough to leave the limiter alone, and `run` needs no new branch. Only its comment has to say that a partial save counts as a throwing save.

Another option is one loop per reservation that writes its amenities and property together. That changes the order of writes from all amenities and then all properties to an interleaved one, for no gain here. Keeping the phases and isolating each item inside them solves the problem with less disturbance. It also means that a reservation whose amenities fail still gets its property, because the two writes take separate inputs.

The same isolation is needed in three places, so I put it in one private helper, `attemptEach`, which runs a block per item and returns the results of the items that succeeded. It is inline, so the suspending calls to `saveAmenitiesUseCase` and `propertyLocalRepo.save` can stay inside the lambda without a second suspending variant. The mapping step uses the returned pairs of response entry and `Reservation`, while the two storing steps ignore the result.

Pruning needs the most care. `deleteReservationsNotIn` receives the ids of the mapped reservations, so if 2 fails to map and I prune with ids 1 and 3, the stored copy of 2 is deleted although the server still lists it. If every entry failed, the id list would be empty and the call would probably clear the table. I therefore prune only when the number of mapped entries equals the size of the response. An empty response still satisfies that condition, so it prunes exactly as it does now.

Building the id list from the raw entries would allow pruning even after a mapping failure. It relies on the raw id and the mapped id being the same value, which is probably true but is the mapper's decision. Skipping the deletion is the cautious choice, and its cost is small: a reservation that is gone remotely stays until a response maps in full. Today a mapping failure prevents pruning as well, so nothing gets worse in that case.

Cancellation must not be treated as the failure of one item. If the coroutine is cancelled during an amenities write, swallowing the `CancellationException` and moving on to the next reservation would keep a cancelled job working. The helper rethrows it at once, which is why the import is needed. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` also ends the run immediately, as it does now.

The list-wide calls, `reservationsLocalRepo.save` and the pruning call, stay outside the isolation. If the reservations themselves cannot be saved, there is no sense in writing amenities and properties for them. When `save` throws after an earlier mapping failure, the exception from `save` is what the caller gets, but the mapping failure is not lost, because the helper logs each failure with its reservation id as it happens. One small trap is that the same exception instance can be collected twice, and an exception must not suppress itself, so repeats of the first instance are filtered out.

For callers the contract stays compatible. The dependency injection module builds `FetchReservationsUseCaseImpl` and hands it out as `FetchReservationsUseCase`, and neither the constructor nor the signature of `run` changes. What is new is that a failing run may have stored most of the response, that its exception can carry suppressed ones, and that the log has a warning per failed reservation. One thing still has to be checked: whether `saveAmenitiesUseCase` throws or reports failure through a return value. If it returns one, that value is ignored as before, and only thrown exceptions are isolated.

Tests should pin the two examples above: with 2 failing to map, 1 and 3 are saved, `deleteReservationsNotIn` is not called, the original exception is thrown and `touch` is not called. With the amenities of 1 failing, all three properties are still saved and `touch` is again not called. Further cases are two failures, where the second must be in the suppressed list of the first, and a `CancellationException` from the amenities step, after which no further reservation is written. A clean response should still prune with all its ids and touch the limiter.

@@ -3,7 +3,8 @@
  * keyed on Unit. The run method holds a mutex, may purge the limiter, and returns early while the
  * limiter is not stale. Otherwise it fetches, and a non-null successful response goes through
  * saveData, which saves reservations, prunes absent ones, then writes amenities and properties.
- * Failure paths only log, and the limiter stays untouched.
+ * A reservation that fails to map or to store does not stop the others, but the run still throws
+ * once the rest is stored. Failed fetches only log. In both cases the limiter is not touched.
  */
 package com.soldevik.reservation.arch
 
@@ -20,6 +21,7 @@
 import com.soldevik.reservation.models.PropertyMapper
 import com.soldevik.reservation.models.Reservation
 import com.soldevik.reservation.models.ReservationMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,8 +71,9 @@
                     val data = reservationsResult.data
                     if (data != null) {
                         saveData(data)
-                        // Touching only after saveData completes means null data, API errors,
-                        // network errors or a throwing save leave the limiter stale, so the next
+                        // saveData also throws when only some reservations could be stored.
+                        // Touching only after it completes means null data, API errors, network
+                        // errors or a partial or failed save leave the limiter stale, so the next
                         // call fetches again.
                         fetchReservationsInMemoryRateLimiter.touch(Unit)
                     } else {
@@ -103,26 +106,76 @@
     }
 
     /**
-     * Steps run in this order: reservations are saved before pruning, and amenities and properties
-     * are written afterwards for the same response.
+     * Stores as much of the response as possible. Reservations are saved before pruning, and
+     * amenities and properties are written afterwards for every entry that could be mapped.
+     *
+     * A failure that belongs to a single reservation is held back until the others are stored, and
+     * is thrown then. Failures of the list-wide steps, saving and pruning, are thrown at once.
      */
     private suspend fun saveData(response: List<ReservationResponse>) {
-        val reservations = response.map(reservationMapper::toReservation)
+        val failures = mutableListOf<Exception>()
+
+        val mapped = response.attemptEach("map data", failures, { it.id }) { entry ->
+            entry to reservationMapper.toReservation(entry)
+        }
+        val reservations = mapped.map { (_, reservation) -> reservation }
 
         // Update reservations list
         reservationsLocalRepo.save(reservations)
 
-        // Delete previous reservations not in current response
-        val reservationIds = reservations.map(Reservation::id)
-        // Uses the ids of the just-mapped response, so any stored reservation missing from this
-        // fetch is removed.
-        reservationsLocalRepo.deleteReservationsNotIn(reservationIds)
+        // Delete previous reservations not in current response. An entry that failed to map is
+        // still part of the response, so its stored copy must survive. Pruning therefore waits for
+        // a response that maps completely.
+        if (mapped.size == response.size) {
+            val reservationIds = reservations.map(Reservation::id)
+            reservationsLocalRepo.deleteReservationsNotIn(reservationIds)
+        }
 
         // Update amenities
-        saveAmenities(response)
+        saveAmenities(mapped.map { (entry, _) -> entry }, failures)
 
         // Update properties
-        saveProperties(reservations)
+        saveProperties(reservations, failures)
+
+        throwCollected(failures)
+    }
+
+    /**
+     * Runs [block] for each item and returns the results of those that succeeded. An exception is
+     * logged and added to [failures], and the next item follows. Cancellation is never held back.
+     */
+    private inline fun <T, R : Any> List<T>.attemptEach(
+        action: String,
+        failures: MutableList<Exception>,
+        idOf: (T) -> Any?,
+        block: (T) -> R?
+    ): List<R> = mapNotNull { item ->
+        try {
+            block(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                tag = tag,
+                message = "Failed to $action for reservation ${idOf(item)}. " +
+                        "Reason: $e"
+            )
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones suppressed, or returns if there is
+     * none.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may be collected twice, and an exception cannot suppress itself.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -130,9 +183,10 @@
      * is not used here.
      */
     private suspend fun saveAmenities(
-        response: List<ReservationResponse>
+        response: List<ReservationResponse>,
+        failures: MutableList<Exception>
     ) {
-        response.forEach { reservation ->
+        response.attemptEach("save amenities", failures, { it.id }) { reservation ->
             val metadata = AmenityResponseMetadata(
                 wifi = reservation.property.wifi,
                 heating = reservation.property.heating,
@@ -155,11 +209,12 @@
     }
 
     private suspend fun saveProperties(
-        reservations: List<Reservation>
+        reservations: List<Reservation>,
+        failures: MutableList<Exception>
     ) {
         // Maps each reservation's property into its entities and saves them one reservation at a
         // time, in response order.
-        reservations.forEach { reservation ->
+        reservations.attemptEach("save property", failures, { it.id }) { reservation ->
             val result = reservation.property.let(propertyMapper::toPropertyEntities)
             propertyLocalRepo.save(
                 property = result.property,
